The sound bar of the scan stage forgets what it was told. If the scan switches the bar on or off, or shows or hides it, while the stage has no view, the call is lost. When the view is built again, the bar also falls back to the layout's own values. Please make the bar keep its last requested power state and visibility across view recreation and across saving and restoring the fragment. Calls made without a view should take effect on the next one. Calls made during view teardown must not count, and detaching should forget everything.

The sound bar is driven by four entry points: initStage and resetStage set its state to PowerState.ON or PowerState.OFF, while applyRequestedOrientation and onStatusChanged set its visibility. All four write straight into the view through binding?.let, and nothing else keeps the value. The view is therefore the only record of what the scan asked for.

That record is lost in two ways. While binding is null, the let block does not run, so the call has no effect and leaves no trace. When onDestroyView clears binding, the old bar is dropped, and the next onCreateView inflates a new one that starts from the layout. Nothing in onCreateView carries the earlier request over, so the bar can show the wrong state until someone happens to call one of the hooks again.

Take onStatusChanged(View.GONE), which passes 8, followed by the destruction and recreation of the view. Under the present lines the first bar gets visibility 8, and the second bar has whatever visibility the layout gives it. With the new lines the value 8 stays in barVisibility, and onCreateView sets it on the second bar as well. Similarly, if initStage runs while binding is null, it does nothing today. In future it leaves barPowered as true, and the next bar is set to PowerState.ON.

I keep the two requests in nullable fields, because null has to mean that nobody has asked yet. If I started with false or View.VISIBLE instead, the first view would be forced away from the layout's values even though no hook had been called. With null, onCreateView skips the assignment and a fresh stage looks exactly as it does today. The two values are independent, so a request for visibility alone does not touch the power state.

Another option would be to read the state and the visibility off the bar in onDestroyView. That would cover recreation, but it would still lose every call made without a view, which is half of the problem. It would also turn layout defaults into apparent requests. Recording the value where the request arrives handles both cases with one mechanism, and the write to the live view stays immediate.

The delicate part is teardown. The comment in onDestroyView says that binding is cleared before super so that the view hooks do nothing during teardown, which suggests that the base class probably calls resetStage from there. If the hooks recorded every call, that one would overwrite a remembered true with false, and the bar would come back switched off. I therefore raise tearingDown before the super call and lower it afterwards, and both request functions return early while it is set. Clearing binding stays where it is.

A hook called earlier, for example when the fragment stops but still has its view, is treated as a genuine request. I cannot separate it from an intentional switch-off, and the bar really does go off at that moment. If the base class or the presenter resets the stage on stop, it presumably also initialises it again on start, and then the later call wins. That pairing still has to be checked in the base class.

Fields alone survive only as long as the fragment instance, whereas a configuration change or process recreation normally gives a new instance. So onSaveInstanceState writes each request that exists, and onCreate reads it back. I restore in onCreate rather than onCreateView because onCreate runs once per instance, before the view is built, so an old bundle cannot overwrite newer requests on a later view. If a hook has already been called before the values are read, the field is not null and the saved value is ignored, since the call is the more recent of the two.

The power request is saved as a Boolean rather than as a PowerState. These lines only use ON and OFF, and a Boolean goes into a Bundle without any assumption about how PowerState is declared. The visibility is stored as the raw Int, because onStatusChanged already accepts any visibility value; View.INVISIBLE therefore survives just as View.GONE does. Both keys carry a package-like prefix, so they are unlikely to clash with keys that the base class might put into the same bundle.

Detaching is the natural end of a request's life. onAttach creates a new ScanPresenter and onDetach sets presenter to null, so a fragment object that is attached again starts with a new presenter. It should not inherit the bar settings of the previous one. I clear both fields after super.onDetach, which also discards anything recorded between onDestroyView and that point. Saving the fragment happens before it is detached, so the restored instance still gets its values.

For callers the signatures of all four hooks stay the same, and with a view present each of them sets the same value on the bar as before. MultiCallback casts its payload to ScannerHostFragment and ScanFlowPresenter tests for that type, and neither is affected because the new members are private. One limit remains: binding is a public field, so code that changes barSoundView directly would not be remembered. I would check whether any such code exists, but the hooks look like the intended route.

A test should first check that a new fragment without any calls keeps the layout's values. Then it should call initStage and onStatusChanged(View.GONE), recreate the view, and expect PowerState.ON and GONE on the new bar. The same expectation should hold when the calls come before the first view and when the fragment is recreated from saved state. A subclass that calls resetStage while its view is being destroyed pins down the tearingDown rule: the next bar must still be on. Finally, detaching and attaching the same instance again should bring back the layout's values.

@@ -27,6 +27,18 @@
     @JvmField
     var presenter: ScanPresenter? = null
 
+    /** What was last asked of the sound bar; null until something is asked. */
+    private var barPowered: Boolean? = null
+    private var barVisibility: Int? = null
+
+    /** True while the view is torn down; hook calls made then are not remembered. */
+    private var tearingDown = false
+
+    private companion object {
+        const val KEY_BAR_POWERED = "scan.ui.bar_powered"
+        const val KEY_BAR_VISIBILITY = "scan.ui.bar_visibility"
+    }
+
     /**
      * Backed by the presenter created in onAttach, so it is null before attach and after detach.
      */
@@ -34,18 +46,15 @@
         get() = presenter
 
     /**
-     * Both stage hooks do nothing while no view exists, because binding is null then.
+     * Both stage hooks are remembered, so a call made while no view exists takes effect on the
+     * next view.
      */
     override fun initStage() {
-        binding?.let {
-            it.barSoundView.state = PowerState.ON
-        }
+        requestBarPower(true)
     }
 
     override fun resetStage() {
-        binding?.let {
-            it.barSoundView.state = PowerState.OFF
-        }
+        requestBarPower(false)
     }
 
     /**
@@ -53,14 +62,28 @@
      */
     override fun applyRequestedOrientation(flag: IndexFlag) {
         super.applyRequestedOrientation(flag)
+        requestBarVisibility(if (flag.flag) View.VISIBLE else View.GONE)
+    }
+
+    override fun onStatusChanged(status: Int) {
+        requestBarVisibility(status)
+    }
+
+    /** Remembers the power state of the sound bar and applies it if there is a view. */
+    private fun requestBarPower(powered: Boolean) {
+        if (tearingDown) return
+        barPowered = powered
         binding?.let {
-            it.barSoundView.visibility = if (flag.flag) View.VISIBLE else View.GONE
-        }
-    }
-
-    override fun onStatusChanged(status: Int) {
+            it.barSoundView.state = if (powered) PowerState.ON else PowerState.OFF
+        }
+    }
+
+    /** Remembers the visibility of the sound bar and applies it if there is a view. */
+    private fun requestBarVisibility(visibility: Int) {
+        if (tearingDown) return
+        barVisibility = visibility
         binding?.let {
-            it.barSoundView.visibility = status
+            it.barSoundView.visibility = visibility
         }
     }
 
@@ -102,6 +125,19 @@
         // The presenter is created here rather than with the view, so it outlives view recreation
         // until onDetach.
         presenter = ScanPresenter(requireContext(), this, lifecycle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that is already there is newer than the saved one, so it is kept.
+        savedInstanceState?.let {
+            if (barPowered == null && it.containsKey(KEY_BAR_POWERED)) {
+                barPowered = it.getBoolean(KEY_BAR_POWERED)
+            }
+            if (barVisibility == null && it.containsKey(KEY_BAR_VISIBILITY)) {
+                barVisibility = it.getInt(KEY_BAR_VISIBILITY)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,19 +159,34 @@
         BackPressRegistry.register(this, ::navigateBack)
 
         this.binding = binding
+        // A new bar starts with the layout's values; bring back what was last asked of it.
+        barPowered?.let { requestBarPower(it) }
+        barVisibility?.let { requestBarVisibility(it) }
         return layout
     }
 
 
     override fun onDestroyView() {
-        // Binding is cleared before super so the view hooks do nothing during teardown.
+        // Binding is cleared and tearingDown set before super so the view hooks do nothing during
+        // teardown.
+        tearingDown = true
         binding = null
         super.onDestroyView()
+        tearingDown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barPowered?.let { outState.putBoolean(KEY_BAR_POWERED, it) }
+        barVisibility?.let { outState.putInt(KEY_BAR_VISIBILITY, it) }
     }
 
     override fun onDetach() {
         super.onDetach()
         presenter = null
+        // The next attach creates a new presenter, which starts without earlier requests.
+        barPowered = null
+        barVisibility = null
     }
 
     /** The scan flow of the ScanFragment this stage is shown in; null once detached from it. */
